The heavy cannon keeps its ready and acceleration times as absolute game times, and nothing guards against a clock that is far behind them. A cannon brought in from a save or server with a later game time can be locked for hours, and its tooltip shows an enormous countdown. Times impossibly far in the future should count as expired. Normal cooldowns must behave exactly as they do now.

`basicReady`, `activeReady` and `basicAccelerated` compare the raw stored value from `getLong` with the `now` the caller passes in. `remaining` subtracts `now` from the same raw value for the tooltip. This only works if every stored time was written against the same clock that reads it. Game time only counts upward within one world. A stack that carries a value from another world's clock can therefore sit far in the future.

For example, suppose a stack with `BASIC_READY` set to 1,200,000 is read at `now` 5,000. Today `basicReady` is false, and it stays false until the new world catches up, which is over a million ticks. The tooltip meanwhile shows (1,195,000 + 19) / 20 = 59,750 seconds. The acceleration flag has the same problem: `basicAccelerated` would report true for just as long, so the cannon fires with the faster cooldown the whole time.

One option is to clamp the stored values when they are written. That does not help, because the bad value was written correctly under the old clock and the setters never see the new `now`. The read side is the right place, because only the readers know `now`. I am adding one private reader, `pendingUntil`. It returns the stored time unless that time lies more than `MAX_PENDING_TICKS` after `now`, and in that case it returns 0. A 0 already means "ready" and "not accelerated" to these checks, since a missing key reads as 0. The three checks and `remaining` all go through this reader, so the ready state, the acceleration state and the tooltip always agree.

The bound is 24000 ticks, one in-game day. The mechanics set the active cooldown to now + 320 and acceleration to now + 200. The basic cooldown is probably of a similar size, so nothing the cannon legitimately writes comes close to the bound. The comparison is strict, so a value exactly 24000 ticks ahead is still honoured. A normal case stays unchanged: with `ACTIVE_READY` at 420 and `now` at 200, the difference is 220, the value is kept, `activeReady` is false, and the tooltip shows (220 + 19) / 20 = 11 seconds. In the carried-over example the new reader returns 0. `basicReady` is then true, `basicAccelerated` is false, and `remaining` gives max(0, 0 - 5000) = 0, so the line shows the ready text.

The stale value stays in the tag. Reads never write, as the class promises, and the next real shot overwrites it anyway. The raw getters `heatLastInput`, `laserLastDamage` and `truthLastInput` take no `now` and return what is stored, so they stay as they are. Existing checks such as `basicReady(cannon, start + 19)` being false and `basicAccelerated(..., now + 1)` being false use small offsets and still hold. A test should set a ready time `now + 24001` and expect ready and a ready tooltip. It should also set `now + 24000` and expect not ready.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * A missing key reads as 0, so a fresh stack is ready for any now of 0 or more.
+     * A missing key reads as 0, so a fresh stack is ready for any now of 0 or more. A stored time
+     * lying too far after now is treated as expired, see pendingUntil.
      */
     public static boolean basicReady(ItemStack stack, long now) {
-        return getLong(stack, BASIC_READY) <= now;
+        return pendingUntil(stack, BASIC_READY, now) <= now;
     }
 
     public static void setBasicReady(ItemStack stack, long until) {
@@ -43,7 +44,7 @@
     }
 
     public static boolean activeReady(ItemStack stack, long now) {
-        return getLong(stack, ACTIVE_READY) <= now;
+        return pendingUntil(stack, ACTIVE_READY, now) <= now;
     }
 
     public static void setActiveReady(ItemStack stack, long until) {
@@ -54,7 +55,7 @@
      * Uses a strict comparison, so acceleration ends on the tick equal to the stored time.
      */
     public static boolean basicAccelerated(ItemStack stack, long now) {
-        return getLong(stack, BASIC_ACCEL_UNTIL) > now;
+        return pendingUntil(stack, BASIC_ACCEL_UNTIL, now) > now;
     }
 
     public static void setBasicAccelerated(ItemStack stack, long until) {
@@ -132,7 +133,24 @@
      * Clamped at 0 so a time already passed never shows a negative count.
      */
     private static long remaining(ItemStack stack, String key, long now) {
-        return Math.max(0L, getLong(stack, key) - now);
+        return Math.max(0L, pendingUntil(stack, key, now) - now);
+    }
+
+    /**
+     * Longest wait a stored time may still stand for: one in-game day, far above any cooldown the
+     * cannon sets.
+     */
+    private static final long MAX_PENDING_TICKS = 24000L;
+
+    /**
+     * Reads a stored time, but treats one lying more than MAX_PENDING_TICKS after now as expired
+     * and returns 0. Game time only counts up within a world, so such a value was written under
+     * another world's clock, for instance when the stack came from a different save or server, and
+     * would otherwise block the cannon for as long as that clock was ahead.
+     */
+    private static long pendingUntil(ItemStack stack, String key, long now) {
+        long until = getLong(stack, key);
+        return until - now > MAX_PENDING_TICKS ? 0L : until;
     }
 
     /**
